When a keepsake stamp puts its words under the window, the title, count line and date use sizes chosen without checking that they fit. On a narrow stamp or with enlarged text, a long word is cut in the middle. The side-by-side layout does check, but it only recognises spaces as break points, so a title in a script without spaces counts as one huge word and is always stacked if it is long. Stamps should keep words whole in both layouts by judging real line-break positions and reducing type to a readable minimum. Text that already fits should keep its size.

The stamp has two arrangements, and only one of them looks at its text before choosing sizes. The `oneLine` expression measures the title, the count line, the kind word and the date against the face beside the window. If any of them fails, the stamp falls back to the stacked column, and nothing is measured there. That is the wrong way round, because the stacked layout is where the awkward text ends up.

In the stacked case `Words` picks the title size from `centered` and `density.fontScale` alone: 34sp, or 28sp from a font scale of 1.5. The count line stays at 15sp and the date at 13sp. The card width plays no part, although `cardWidth` is a parameter and the words only have that width less 20dp of padding on each side. When one word is wider than that, the text layout has no legal place to break it and cuts it between two letters.

Take a 300dp card at font scale 1.3 with the title "Unforgettable". The words have 260dp. If the glyphs average 0.6 of the type size, which is my assumption for a heavy face, the 13 letters need about 345dp at 34sp, so the word is cut. Stepping down in twos, 26sp still needs about 264dp, and 24sp needs about 243dp and fits. The title should therefore be drawn whole at 24sp.

The second weakness is in `widestWordFits`, which splits on the space character. A Japanese title of eight characters has no spaces, so it is measured as a single run. At 26sp and font scale 1 that is roughly 208dp, while a 360dp card leaves a face of 120dp. The check fails and the stamp is stacked, even though the title would wrap neatly as two lines of four characters beside the window.

That second weakness cannot be left for later if I want to shrink type by measurement. With the space rule, a ten-character Japanese title on the 300dp card would measure about 340dp at 34sp and be reduced to 26sp, although today it wraps at full size without harm. Fitting the stacked text with the old splitter would make those titles worse, so both layouts need to ask where a line may really break.

`java.text.BreakIterator.getLineInstance` answers that question and is in the standard library. I cut the text at its boundaries, trim trailing white space from each piece and drop the empty ones. Ordinary words come out as before, most Japanese characters become separate pieces, and a hyphenated word can divide after its hyphen. The iterator follows the default locale, as the date formatters probably do too.

One consequence is that some stamps change arrangement. A title that was stacked only because it had no spaces, or because a hyphenated word was too wide, can now stand beside the window. The reverse is possible but rare: the line rules can refuse a break at a space, probably before an exclamation mark in French for example, and then the piece is wider than the word was. In that case the old answer was the inaccurate one, so I accept the difference.

For the sizes I considered scaling the title by the ratio of available width to measured width. It needs only one measurement, but it assumes width is proportional to the sp value, and newer Android versions scale large text non-linearly. A short list of candidate styles, each measured as it will be drawn, avoids that assumption. The search stops at the first style that fits, so a title that fits at 34sp is accepted at the first candidate and looks the same as now.

The candidates are built with `SelmelioType.shout` and `SelmelioType.body` inside the composable and handed to the measuring code as lists of `TextStyle`. Changing only `fontSize` on the largest style would be shorter, but any line height or spacing those functions derive from the size would then be wrong. Building the lists in the composable also keeps the calls to `SelmelioType` in the kind of context where they already occur.

There has to be a lower limit. The title stops at 20sp, the count line at 12sp and the date at 11sp, which keeps the title clearly the largest of the three. These are sp values, so the reader's font scale still applies to them. A 24-letter word at font scale 2 needs around 576dp at 20sp by the same 0.6 estimate, so on a 300dp card it is still cut. I prefer that to type that a person who asked for large text cannot read.

The width needs some care with rounding. The box width and each side's padding are rounded to pixels separately. At density 2.625, a 300dp card is 788px and each padding is 53px, which leaves 682px, whereas rounding 260dp in one step gives 683px. A word of exactly 683px would pass the check and then be cut, so I subtract the rounded paddings from the rounded width.

The decision also needs a better home. At present it sits in the middle of `KeepsakeStamp` as a dozen locals, while the pet size is set at the two `Window` calls and the title and emoji sizes are set inside `Words`. I gather the result into one `StampPlan`, computed by `stampPlan`, and group the displayed strings in `StampLines`. `Words` then draws what the plan says and no longer needs the density. The remaining conditions for standing beside the window stay: a single scene, no sealed title, font scale below 1.5 and a face of at least 100dp. The pets are still 96dp there and at most 132dp when stacked.

The kind word is the one line I cannot shrink. `Chip` takes the text and a fill colour here and no style, so it keeps its own type in the stacked layout. The side-by-side check still measures the kind word against the face less the chip's 28dp. If a translated kind word turns out to be wider than a stacked stamp, that has to be solved in `Chip`.

Tests should pin the splitter first, because it is plain string logic: two English words give two runs without the space, a Japanese title gives several runs, and empty text gives none. A composable test can then lay out a long single-word title on a 300dp card with an enlarged font scale and check that its drawn size is below 34sp. A short title on the same card should stay at 34sp, and at font scale 1.5 it should stay at 28sp.

@@ -1,10 +1,10 @@
 /*
  * Renders a keepsake as a postage-stamp card: white perforated paper over an offset shadow,
  * holding a gingham window with both pets and a column of the keepsake's words. KeepsakeStamp
- * formats the creation date and builds a single spoken description. It then measures the title,
- * count line, kind word and date against the face left beside the window, and chooses a one-line
- * Row or a stacked Column. Both layouts share Window and Words, and stampPaper draws the paper
- * from perforatedPath.
+ * formats the creation date and builds a single spoken description. stampPlan then measures the
+ * title, count line, kind word and date against the face left beside the window, and chooses a
+ * one-line Row or a stacked Column. In the Column it also steps the type down until no word has to
+ * be cut. Both layouts share Window and Words, and stampPaper draws the paper from perforatedPath.
  */
 package com.selmelio.app.me
 
@@ -45,7 +45,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +60,7 @@
 import com.selmelio.core.model.CoupleState
 import com.selmelio.core.rules.DayScene
 import com.selmelio.core.rules.KeepsakeWords
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -71,6 +71,43 @@
  * Set on the stamp's single merged semantics node, so tests find the whole stamp by this tag.
  */
 const val KEEPSAKE_STAMP_TAG = "keepsake_stamp"
+
+/** The white paper left around the stamp's contents on every side. */
+private val STAMP_PADDING = 20.dp
+
+/** The window's fixed width when the words stand beside it. */
+private val BESIDE_WINDOW = 188.dp
+
+/** The space between that window and the words. */
+private val BESIDE_GAP = 12.dp
+
+/** The narrowest face the words accept beside the window. */
+private val MIN_BESIDE_FACE = 100.dp
+
+/** From this font scale up the words always go under the window, under a smaller title. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** The strings a stamp shows, in the order they are drawn. */
+private class StampLines(
+    val emoji: String,
+    val title: String,
+    /** Null when the keepsake has nothing to count. */
+    val count: String?,
+    val kind: String,
+    val date: String,
+)
+
+/** One arrangement of the stamp, with the pets and the type that suit it. */
+private class StampPlan(
+    /** True with the words beside the window, false with them under it. */
+    val beside: Boolean,
+    /** Each pet's canvas size. */
+    val petSize: Dp,
+    val emojiPaint: TextStyle,
+    val titlePaint: TextStyle,
+    val countPaint: TextStyle,
+    val datePaint: TextStyle,
+)
 
 /**
  * The window's gingham inks for a scene: an opaque light tint and a translucent paint.
@@ -186,38 +223,8 @@
     }
     val kind = stringResource(keepsakeKindRes(words))
 
-    /**
-     * One line (the window beside the words) or two (the words under a full-width
-     * window). One line only for a single-scene, unsealed keepsake below 1.5× font
-     * scale, with at least 100dp of face beside the window, and only if the widest
-     * word of every line fits that face.
-     */
-    val density = LocalDensity.current
-    val measurer = rememberTextMeasurer()
-    val padding = Dp(20f)
-    val window = Dp(188f)
-    val gap = Dp(12f)
-    // With a 360dp card the face is 360 - 40 - 188 - 12 = 120dp, which passes the 100dp test. A
-    // 340dp card gives exactly 100dp and still passes.
-    val face = cardWidth - padding * 2 - window - gap
-    val titlePaint = SelmelioType.shout(26f)
-    val countPaint = SelmelioType.body(15f, FontWeight.Black)
-    val facePx = with(density) { face.roundToPx() }
-    // The kind word is tested against the face less this allowance, because it is drawn inside the
-    // chip.
-    val chipPx = with(density) { Dp(28f).roundToPx() } // Chip's fixed footprint
-    val datePaint = SelmelioType.body(13f, FontWeight.Black)
-    // Each line is checked one word at a time, so a title may still wrap onto several lines in the
-    // face. The only requirement is that no single word is wider than the face. The title is
-    // measured at 26sp, the size Words uses beside the window.
-    val oneLine = words.scenes.size == 1 &&
-        words.sealedTitle == null &&
-        density.fontScale < 1.5f &&
-        face >= Dp(100f) &&
-        measurer.widestWordFits(title, titlePaint, facePx) &&
-        (countLine == null || measurer.widestWordFits(countLine, countPaint, facePx)) &&
-        measurer.widestWordFits(kind, datePaint, facePx - chipPx) &&
-        measurer.widestWordFits(stamped, datePaint, facePx)
+    val lines = StampLines(words.emoji, title, countLine, kind, stamped)
+    val plan = stampPlan(words, lines, cardWidth)
 
     val (stripe, hatch) = keepsakeInks(words.props)
     // Keyed on the pet and props, so each look is rebuilt only when one of them changes.
@@ -229,25 +236,25 @@
             .width(cardWidth)
             // The perforated paper and its shadow.
             .drawBehind { stampPaper(ink) }
-            .padding(padding)
+            .padding(STAMP_PADDING)
             .clearAndSetSemantics {
                 contentDescription = description
                 role = Role.Image
                 testTag = KEEPSAKE_STAMP_TAG
             },
     ) {
-        if (oneLine) {
+        if (plan.beside) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(gap),
+                horizontalArrangement = Arrangement.spacedBy(BESIDE_GAP),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Two 96dp pets overlapping by 8dp make a 184dp pair, which fits the 188dp window.
-                Window(ink, stripe, hatch, myLook, theirLook, Modifier.width(window), 96.dp)
-                Words(
-                    words, density, title, countLine, countPaint,
-                    kind, stamped, datePaint, centered = false,
+                Window(
+                    ink, stripe, hatch, myLook, theirLook,
+                    Modifier.width(BESIDE_WINDOW),
+                    plan.petSize,
                 )
+                Words(lines, plan)
             }
         } else {
             Column(
@@ -255,21 +262,69 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // For a 300dp card the pets are (300 - 48) / 2 = 126dp. For 360dp the result,
-                // 156dp, is capped at 132dp.
                 Window(
                     ink, stripe, hatch, myLook, theirLook,
                     Modifier.fillMaxWidth(),
-                    // Half the stamp but never more than 132dp.
-                    minOf(132.dp, (cardWidth - 48.dp) / 2),
+                    plan.petSize,
                 )
-                Words(
-                    words, density, title, countLine, countPaint,
-                    kind, stamped, datePaint, centered = true,
-                )
+                Words(lines, plan)
             }
         }
     }
+}
+
+/**
+ * Chooses between one line (the window beside the words) and two (the words under a
+ * full-width window). One line only for a single-scene, unsealed keepsake below 1.5× font
+ * scale, with at least 100dp of face beside the window, and only if the widest unbreakable
+ * run of every line fits that face. Under the window the title, count line and date each
+ * take the largest type that keeps their runs whole, down to a readable floor.
+ */
+@Composable
+private fun stampPlan(words: KeepsakeWords, lines: StampLines, cardWidth: Dp): StampPlan {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val largeType = density.fontScale >= LARGE_FONT_SCALE
+
+    // With a 360dp card the face is 360 - 40 - 188 - 12 = 120dp, which passes the 100dp test. A
+    // 340dp card gives exactly 100dp and still passes.
+    val face = cardWidth - STAMP_PADDING * 2 - BESIDE_WINDOW - BESIDE_GAP
+    val beside = StampPlan(
+        beside = true,
+        // Two 96dp pets overlapping by 8dp make a 184dp pair, which fits the 188dp window.
+        petSize = 96.dp,
+        emojiPaint = SelmelioType.body(30f).copy(fontSize = 30.sp),
+        titlePaint = SelmelioType.shout(26f),
+        countPaint = SelmelioType.body(15f, FontWeight.Black),
+        datePaint = SelmelioType.body(13f, FontWeight.Black),
+    )
+    val facePx = with(density) { face.roundToPx() }
+    val chipPx = with(density) { 28.dp.roundToPx() } // Chip's fixed footprint
+    val fitsBeside = words.scenes.size == 1 &&
+        words.sealedTitle == null &&
+        !largeType &&
+        face >= MIN_BESIDE_FACE &&
+        measurer.fitsBeside(lines, beside, facePx, chipPx)
+    if (fitsBeside) return beside
+
+    // Rounded piece by piece, as the layout rounds them, so a run that passes is never cut by a
+    // stray pixel.
+    val innerPx = with(density) { cardWidth.roundToPx() - STAMP_PADDING.roundToPx() * 2 }
+    // Each list runs from the preferred size to the smallest one still comfortable to read.
+    val titleSteps = ((if (largeType) 28 else 34) downTo 20 step 2)
+        .map { SelmelioType.shout(it.toFloat()) }
+    val countSteps = (15 downTo 12).map { SelmelioType.body(it.toFloat(), FontWeight.Black) }
+    val dateSteps = (13 downTo 11).map { SelmelioType.body(it.toFloat(), FontWeight.Black) }
+    return StampPlan(
+        beside = false,
+        // Half the stamp but never more than 132dp. For a 300dp card the pets are
+        // (300 - 48) / 2 = 126dp. For 360dp the result, 156dp, is capped.
+        petSize = minOf(132.dp, (cardWidth - 48.dp) / 2),
+        emojiPaint = SelmelioType.body(36f).copy(fontSize = 36.sp),
+        titlePaint = measurer.largestFitting(lines.title, titleSteps, innerPx),
+        countPaint = measurer.largestFitting(lines.count.orEmpty(), countSteps, innerPx),
+        datePaint = measurer.largestFitting(lines.date, dateSteps, innerPx),
+    )
 }
 
 @Composable
@@ -309,43 +364,71 @@
 }
 
 @Composable
-private fun Words(
-    words: KeepsakeWords,
-    density: Density,
-    title: String,
-    countLine: String?,
-    countPaint: TextStyle,
-    kind: String,
-    stamped: String,
-    datePaint: TextStyle,
-    /** Centres everything under the window; starts it left beside the window. */
-    centered: Boolean,
-) {
-    // align positions text within each InkText, and justify positions the column's children.
-    val align = if (centered) TextAlign.Center else TextAlign.Start
-    val justify = if (centered) Alignment.CenterHorizontally else Alignment.Start
+private fun Words(lines: StampLines, plan: StampPlan) {
+    // Everything starts at the left beside the window and is centred under it. align positions
+    // text within each InkText, and justify positions the column's children.
+    val align = if (plan.beside) TextAlign.Start else TextAlign.Center
+    val justify = if (plan.beside) Alignment.Start else Alignment.CenterHorizontally
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = justify,
     ) {
-        // The emoji is 36sp under the window and 30sp beside it.
-        InkText(words.emoji, SelmelioType.body(if (centered) 36f else 30f).copy(fontSize = if (centered) 36.sp else 30.sp))
-        // Beside the window the title stays at 26sp, the size measured for oneLine. Under the
-        // window it is 34sp, or 28sp from 1.5× font scale up.
-        val titleSp = if (!centered) 26f
-        else if (density.fontScale >= 1.5f) 28f else 34f
-        InkText(title, SelmelioType.shout(titleSp).copy(textAlign = align))
-        if (countLine != null) {
-            InkText(countLine, countPaint.copy(textAlign = align))
-        }
-        Chip(kind, fill = Color(0xFFC8D2FF))
-        InkText(stamped, datePaint.copy(textAlign = align))
-    }
-}
-
-/** True when every space-separated word of [text] fits [widthPx] on its own. */
-private fun TextMeasurer.widestWordFits(text: String, style: TextStyle, widthPx: Int): Boolean =
-    text.split(' ').filter { it.isNotEmpty() }.all { measure(it, style).size.width <= widthPx }
+        InkText(lines.emoji, plan.emojiPaint)
+        InkText(lines.title, plan.titlePaint.copy(textAlign = align))
+        if (lines.count != null) {
+            InkText(lines.count, plan.countPaint.copy(textAlign = align))
+        }
+        // The chip sets its own type, so the plan has no size for the kind word.
+        Chip(lines.kind, fill = Color(0xFFC8D2FF))
+        InkText(lines.date, plan.datePaint.copy(textAlign = align))
+    }
+}
+
+/**
+ * Splits [text] at every place a line may legally break, without the white space that ends a
+ * run. English gives its words; a script written without spaces gives much shorter runs.
+ */
+internal fun unbreakableRuns(text: String): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    val runs = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val run = text.substring(start, end).trimEnd()
+        if (run.isNotEmpty()) runs += run
+        start = end
+        end = breaks.next()
+    }
+    return runs
+}
+
+/** True when every unbreakable run of [text] fits [widthPx] on its own; the text may still wrap. */
+private fun TextMeasurer.runsFit(text: String, style: TextStyle, widthPx: Int): Boolean =
+    unbreakableRuns(text).all { measure(it, style).size.width <= widthPx }
+
+/** True when every line keeps its runs whole in [plan]'s type on a face of [facePx]. */
+private fun TextMeasurer.fitsBeside(
+    lines: StampLines,
+    plan: StampPlan,
+    facePx: Int,
+    /** Taken off the face for the kind word, because it is drawn inside the chip. */
+    chipPx: Int,
+): Boolean =
+    runsFit(lines.title, plan.titlePaint, facePx) &&
+        runsFit(lines.count.orEmpty(), plan.countPaint, facePx) &&
+        runsFit(lines.kind, plan.datePaint, facePx - chipPx) &&
+        runsFit(lines.date, plan.datePaint, facePx)
+
+/**
+ * The first of [steps], ordered largest to smallest, that keeps every run of [text] whole in
+ * [widthPx]. When none does, the smallest is used and the text layout has to cut a run.
+ */
+private fun TextMeasurer.largestFitting(
+    text: String,
+    steps: List<TextStyle>,
+    widthPx: Int,
+): TextStyle = steps.firstOrNull { runsFit(text, it, widthPx) } ?: steps.last()
 
 /** The perforated paper on a shadow offset down and right, outlined in [ink]. */
 private fun DrawScope.stampPaper(ink: Color) {
